When an image loads, a single registered consumer that throws during delivery stops the whole production. Consumers after it get nothing, the image being built stays in the loading state with no pixels and no final observer notification, and a peer meant to be discarded is never disposed. The other consumers and the target should still get the image, and the caller should still see the consumer's exception afterwards.

In the successful path of the private startProduction, the loop over the copied consumer list calls setDimensions, setProperties, setColorModel, setHints, setPixels and imageComplete on each consumer in turn, with no protection around those calls. The peer is handed to the target, or disposed when there is no target, only after that loop. So any RuntimeException from a consumer ends the method at that point. Consumers come from outside code through addConsumer, so one badly behaved consumer can starve everyone queued behind it. ImageImpl and BufferedImage both pass themselves as the target through buildImageFromProducer, so the image object is stranded as well: its status stays LOADING, setImagePeer is never called, and its observers never get ALLBITS.

Take two consumers A and B and a target T, where A throws an IllegalStateException from setPixels. Today B never even gets setDimensions, T stays LOADING with no peer, and the exception leaves startProduction. With the fix, B gets the full sequence ending in STATICIMAGEDONE. T gets the peer, the properties, the PROPERTIES and WIDTH|HEIGHT notifications, FINISHED status and ALLBITS with b.width and b.height. After all that, the same IllegalStateException is thrown to the caller. When no consumer throws, failure stays null and nothing observable changes.

I wrap each consumer's delivery in its own try block, keep the first RuntimeException, and rethrow it once the target has been dealt with. I considered two other approaches. A single try/finally around the whole loop would rescue the target but would still starve the consumers after the failing one. Catching and discarding the exception would quietly change what callers of startProduction see today and hide bugs in consumers. Remembering the first failure and rethrowing it keeps the current exception contract. Later failures are dropped, which is acceptable because the first one is what the caller would have seen anyway.

I catch only RuntimeException, so Errors still propagate immediately as they do now. I also don't send IMAGEERROR to a consumer that has already thrown. It may have received part of the sequence already, and calling into it again could just throw again. The failure variable is declared next to properties, before the consumer block, so the rethrow after the target handling can see it. The rethrow comes after both branches, which means the no-target case still disposes the peer before the exception leaves. The loop's existing comment about every consumer getting the same call sequence stays accurate. The error path for a null peer is separate and is not part of this change.

A test should register two consumers on a subclass whose getImagePeer returns a real peer, make the first one throw from setPixels, and run buildImageFromProducer with a target. It should check that the second consumer receives STATICIMAGEDONE, that the target ends up FINISHED with the peer set, and that the original exception still reaches the caller. A second case with no target should check that the peer is disposed even though the exception still propagates.

@@ -99,6 +99,8 @@
 
 		ColorModel colorModel = getColorModel(tImagePeer);
 		Hashtable properties = new Hashtable();
+		// First exception thrown by a consumer; rethrown once every consumer and the target are served.
+		RuntimeException failure = null;
 		Rectangle b = tImagePeer.getBounds();	
 
 		if (consumers.size() > 0) {
@@ -114,16 +116,24 @@
 				// Every consumer gets the same call sequence and the pixels of the one peer read
 				// above. Rows start at offset 0 with a scan of b.width; for example, 4x3 bounds
 				// put relative pixel (1,2) at index 2*4+1 = 9.
-				ic.setDimensions(b.width, b.height);
-				ic.setProperties(properties);
-				ic.setColorModel(colorModel);
-				ic.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-		    	if (tImagePeer.getDepth() <= 8) {
-		    		ic.setPixels(b.x, b.y, b.width, b.height, colorModel, (byte[])pixels, 0, b.width);
-		    	} else {
-		    		ic.setPixels(b.x, b.y, b.width, b.height, colorModel, (int[])pixels, 0, b.width);
-		    	}
-				ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+				try {
+					ic.setDimensions(b.width, b.height);
+					ic.setProperties(properties);
+					ic.setColorModel(colorModel);
+					ic.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+			    	if (tImagePeer.getDepth() <= 8) {
+			    		ic.setPixels(b.x, b.y, b.width, b.height, colorModel, (byte[])pixels, 0, b.width);
+			    	} else {
+			    		ic.setPixels(b.x, b.y, b.width, b.height, colorModel, (int[])pixels, 0, b.width);
+			    	}
+					ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+				} catch (RuntimeException e) {
+					// A consumer that throws must not keep the image from the consumers after it
+					// or from the target.
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 		
@@ -138,6 +148,10 @@
 			target.setStatus(IImageImpl.FINISHED); 				
 			target.notifyObservers(ImageObserver.ALLBITS, 0, 0, b.width, b.height);
 		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void startProduction(ImageConsumer imageConsumer) {
